Visitor events keep happenTime, startTime and endTime exactly as pushed, as text. That is right for storage, but nothing in the program can treat them as moments. Checking whether a visitor turned up inside the registered visit window means comparing strings, which goes wrong as soon as two values carry different offsets or layouts. The event should be able to give its times as real points in time and say whether a moment, or the event itself, falls inside the visit window. Stored columns and API fields must stay exactly as they are.

The entity maps one pushed visitor event one to one. The header comment spells out a deliberate choice: happenTime, startTime and endTime are Strings without JsonFormat, so they are stored and returned exactly as received and are never parsed into dates. The comment on happenTime already names the cost. Sorting or range filtering compares strings, and that only orders correctly when every value has the same fixed-width format. Nothing on the class helps code that needs real time semantics, and the most obvious question a visitor event raises has no answer: did this event happen while the visit was valid?

The cause is not the storage choice. It is the lack of any sanctioned way to read the text as time. Every service that wants a comparison has to write its own parser, pick a layout and decide what an unparseable value means. When that is done inline, the usual shortcut is a plain compareTo on the strings. The class itself warns that this is fragile.

One fix the code hints at is to turn the three fields into LocalDateTime or OffsetDateTime with JsonFormat. I am not doing that. The header states that the values are kept as received. Changing the Java type changes what MyBatis-Plus writes into the columns, what Jackson returns to API clients and what the Excel export prints. Existing rows in whatever layout the pushes used might no longer map back. It would also break the contract that callers such as the sync service rely on when they copy pushed data straight into a new VisitEvent. Another option is extra non-column query fields for a time range, next to keyWords. That only helps SQL filtering, which still compares text, and does nothing for checks in code.

So the fields stay Strings, and the class gains read-only interpretations of them. happenDateTime, visitStartDateTime and visitEndDateTime each return an Optional of OffsetDateTime. isWithinVisitPeriod takes a moment and tells whether it lies inside the window. happenedWithinVisitPeriod applies that to the event's own happenTime. Returning Optional makes the "could not parse" case impossible to ignore, and leaves the stored text as the single source of truth.

Naming matters because of Lombok and Jackson. @Data generates getters for the fields, and Jackson builds the API shape from zero-argument get and is methods. A zero-argument getHappenDateTime or isVisitActive would quietly add properties to every JSON response and probably to the Swagger model. The three accessors and happenedWithinVisitPeriod therefore avoid those prefixes. isWithinVisitPeriod does start with "is", but it takes an argument, so Jackson does not treat it as a property.

Parsing accepts three layouts, tried in order. First is ISO-8601 with an offset or Z, through OffsetDateTime.parse. Next is ISO-8601 without an offset, through LocalDateTime.parse. Last is the common database-style "yyyy-MM-dd HH:mm:ss", through a shared formatter. Text without an offset is placed in the system default zone and turned into an OffsetDateTime, so every result compares on the same instant basis. Blank or null text and anything outside these layouts give an empty Optional rather than an exception. A pushed record with an odd time must never make a read fail.

The formatter is a private static final constant. Lombok ignores static fields when generating accessors. MyBatis-Plus very probably skips static fields when building table metadata, so the column set used by insertBatchSomeColumn stays the same. Even so, the header line saying keyWords and companyName are the only fields that are not columns becomes slightly loose, so I am narrowing it to "instance fields". The same header also says the values are "never parsed into dates". That is no longer true once helpers parse them, so I am rewriting that sentence. It will say the values are stored and returned as received, and can be read as points in time through the new accessors. It will also name the accepted layouts and the empty result for anything else.

The happenTime comment stays correct about sorting and filtering, since both still compare text. It gains a pointer to happenDateTime for comparisons in code. startTime and endTime get a short comment of their own. It says they bound the registered visit, stay text, and that the window checks use them only when both parse.

For the window itself, both ends are inclusive. A moment equal to startTime or endTime counts as inside, written as not before start and not after end. OffsetDateTime.isBefore and isAfter compare instants, so two values with different offsets compare correctly. If either end cannot be parsed, or the moment is null, the answer is false. An unknown window is not an open window, and a caller that wants the opposite policy can read the two Optionals itself. I am not requiring start to be before end. An inverted window simply admits nothing, because no moment is both at or after the later value and at or before the earlier one.

Take an event with happenTime "2024-05-01T01:00:00Z", startTime "2024-05-01T08:00:00+08:00" and endTime "2024-05-01T18:00:00+08:00". Today the only tool is string comparison. "2024-05-01T01…" sorts before "2024-05-01T08…", so the event looks as if it happened before the visit began. With the new accessors, happenTime parses to 01:00 UTC and startTime to 00:00 UTC. The event is an hour into the window, and happenedWithinVisitPeriod returns true.

A second case is happenTime "2024-05-01 07:59:59", startTime "2024-05-01 08:00:00" and endTime "2024-05-01 18:00:00". All three use the plain layout, so each gets the same system zone. The happen time is one second before the start, and the result is false. A string comparison happens to agree here, but only because all three share one layout. If happenTime were instead "2024-05-01T08:00:00", the string comparison would put it after startTime because of the 'T'. The new parsing reads it as the same instant as startTime, which is inside the inclusive window.

Edge cases I want to be explicit about. Leading and trailing whitespace is trimmed before parsing. Fractional seconds are accepted in both ISO layouts but not in the plain layout. An offset written without a colon, such as "+0800", matches none of the layouts and yields empty. That is deliberate rather than a guess at another layout. The Java level looks like 8 given the annotations in use, so the code sticks to isPresent and get rather than isEmpty or the newer Optional helpers.

Nothing a caller does today changes. No instance field is added, renamed or retyped. The Lombok getters and setters, the JSON shape, the Excel columns and the batch insert all stay as they are. New VisitEvent objects built by the sync, image and test code behave the same. The wrapper filter on getBeVisitedPersonOrgId is untouched. The only imports needed are from java.time, java.time.format and java.util.

A test should pin down several behaviours. Each of the three layouts must parse, the two ISO layouts with and without fractional seconds. Blank, null and garbage text must each give an empty Optional. Both window ends must be inclusive. Mixed offsets must compare by instant, as in the first example above. isWithinVisitPeriod must return false for a null moment and when either end is missing. Finally, a round trip through the existing setters must leave getHappenTime returning the original text untouched.

@@ -2,9 +2,11 @@
  * Maps one pushed visitor event as received, with its source device fields, visitor and
  * visited-person details, and image references stored as columns. All time values (happenTime,
  * startTime, endTime) are kept as String without JsonFormat, so they are stored and returned
- * exactly as received and are never parsed into dates. Identifiers such as srcIndex, visitorId and
- * beVisitedPersonId are also text. keyWords and companyName are the only fields that are not
- * columns.
+ * exactly as received. They can be read as points in time through happenDateTime,
+ * visitStartDateTime and visitEndDateTime, which accept ISO-8601 text with or without an offset
+ * and "yyyy-MM-dd HH:mm:ss", and give an empty result for anything else. Identifiers such as
+ * srcIndex, visitorId and beVisitedPersonId are also text. keyWords and companyName are the only
+ * instance fields that are not columns.
  */
 package com.evlavik.dao.business.model;
 
@@ -14,6 +16,13 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
+
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Optional;
 
 /**
  * 访客事件推送记录表
@@ -22,6 +31,11 @@
 @ApiModel("访客事件推送记录表")
 @TableName("`visit_event`")
 public class VisitEvent extends BaseModel {
+    /**
+     * Fallback layout for time text that carries neither the ISO 'T' separator nor an offset.
+     */
+    private static final DateTimeFormatter PLAIN_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     /**
      * Meant to identify the event uniquely, but nothing in this class enforces that; duplicate
      * pushes produce duplicate rows unless a caller or the schema rejects them.
@@ -56,7 +70,8 @@
     private Integer timeout;
     /**
      * Stored as text, so sorting or range filtering on it compares strings and only orders
-     * correctly if every value uses the same fixed-width format.
+     * correctly if every value uses the same fixed-width format. happenDateTime() gives the
+     * parsed moment for comparisons in code.
      */
     @ApiModelProperty(value = "事件发生时间")
     @ExcelColumn(name = "事件发生时间")
@@ -113,6 +128,10 @@
     @ApiModelProperty(value = "签发机关")
     @ExcelColumn(name = "签发机关")
     private String signOrg;
+    /**
+     * startTime and endTime bound the registered visit. They stay text like happenTime;
+     * isWithinVisitPeriod and happenedWithinVisitPeriod compare against them only when both parse.
+     */
     @ApiModelProperty(value = "来访开始时间")
     @ExcelColumn(name = "来访开始时间")
     private String startTime;
@@ -141,4 +160,82 @@
     @ApiModelProperty(value = "组织名称")
     @TableField(exist = false)
     private String companyName;
+
+    /**
+     * Parses happenTime, or returns empty when it is blank or in no recognised layout.
+     */
+    public Optional<OffsetDateTime> happenDateTime() {
+        return parseTime(happenTime);
+    }
+
+    /**
+     * Parses startTime, or returns empty when it is blank or in no recognised layout.
+     */
+    public Optional<OffsetDateTime> visitStartDateTime() {
+        return parseTime(startTime);
+    }
+
+    /**
+     * Parses endTime, or returns empty when it is blank or in no recognised layout.
+     */
+    public Optional<OffsetDateTime> visitEndDateTime() {
+        return parseTime(endTime);
+    }
+
+    /**
+     * Tells whether the given moment lies within the registered visit, both ends included. Returns
+     * false when the moment is null or when startTime or endTime cannot be parsed, since an
+     * unknown window is not treated as open.
+     */
+    public boolean isWithinVisitPeriod(OffsetDateTime moment) {
+        if (moment == null) {
+            return false;
+        }
+        Optional<OffsetDateTime> start = visitStartDateTime();
+        Optional<OffsetDateTime> end = visitEndDateTime();
+        if (!start.isPresent() || !end.isPresent()) {
+            return false;
+        }
+        return !moment.isBefore(start.get()) && !moment.isAfter(end.get());
+    }
+
+    /**
+     * Tells whether happenTime lies within the registered visit; false when any of the three
+     * time values cannot be parsed.
+     */
+    public boolean happenedWithinVisitPeriod() {
+        Optional<OffsetDateTime> happened = happenDateTime();
+        return happened.isPresent() && isWithinVisitPeriod(happened.get());
+    }
+
+    /**
+     * Reads time text with an offset (2024-05-01T08:30:00+08:00), without one
+     * (2024-05-01T08:30:00) or in PLAIN_TIME_FORMAT. Text without an offset is taken in the
+     * system default zone. Fractional seconds are accepted in the ISO layouts.
+     */
+    private static Optional<OffsetDateTime> parseTime(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        String value = text.trim();
+        try {
+            return Optional.of(OffsetDateTime.parse(value));
+        } catch (DateTimeParseException ignored) {
+            // not ISO with an offset, try the local layouts
+        }
+        try {
+            return Optional.of(toSystemZone(LocalDateTime.parse(value)));
+        } catch (DateTimeParseException ignored) {
+            // not ISO without an offset either
+        }
+        try {
+            return Optional.of(toSystemZone(LocalDateTime.parse(value, PLAIN_TIME_FORMAT)));
+        } catch (DateTimeParseException ignored) {
+            return Optional.empty();
+        }
+    }
+
+    private static OffsetDateTime toSystemZone(LocalDateTime local) {
+        return local.atZone(ZoneId.systemDefault()).toOffsetDateTime();
+    }
 }
